When a logged-out user taps the reward detail or reward check link in the campaign area of the item detail screen, we send them to registration but record nothing. We therefore cannot tell how many people reach registration from these two links, or which link brought them.

Please record those taps in GA4, whether or not the item has loaded, and keep the two links distinguishable. They must not be mixed into the clicks we already count for logged-in users, because existing reports rely on those. Where each tap leads must stay as it is.

The handler treats DismissAction and RetryAction as one flow with different click names. Each branch reads isLoggedIn from the userRegistry first. If the user is logged out, the branch sends OpenRegistration with ScreenType.ItemDetail on eventChannel and does nothing else. The comment above the login check says so outright: a logged-out tap tracks nothing, even when the item is loaded. Tracking only happens on the logged-in side, once an item is there.

That leaves a hole exactly where the campaign does its recruiting work. A guest who taps one of these links is shown registration, and that is probably the most interesting outcome for whoever runs the campaign. The OpenRegistration action carries only the screen type, so even something listening further along could not tell from the action which of the two links was tapped. The handler is the last place where that distinction still exists, so the click has to be recorded here.

The simplest idea is to move the existing tracking above the login check so that it covers everyone. I reject that because the logged-in clicks would then silently start to include guests, and any report built on them would jump without explanation. Keeping the same name and adding a login parameter has the same flaw for anyone who does not filter on it. Separate names are safer, so I take the logged-in names and append _guest: click_item_detail_reward_detail_guest and click_item_detail_reward_check_guest. Both stay under the 40 characters GA4 allows for an event name, which a longer suffix such as _logged_out would not do for the detail link.

Only ga4Tracker gets the new click. The googleAnalyticsTracker side takes ClickEvent values, which are declared elsewhere, and a guest variant would mean extending that type. ItemTapEvent takes its name as a plain string, so GA4 can be served from this class alone. Reusing the existing ClickEvent values for guests would bring back the mixing I want to avoid. The tracker then keeps receiving exactly what it receives today.

Since both branches need the same event apart from its name, I put it in one private function, trackGuestTap, that takes the name. The screen name and content group strings are long escaped literals, and writing them out twice more would invite a mismatch. The function reads pageScreenParameters from the activity itself, the same property each branch already reads into bundle, so I do not have to spell out its type in a signature. In the logged-out path the property is read twice in quick succession, which should be harmless.

Take a logged-out tap on the detail link. Under the present lines, DismissAction produces zero tracking calls and one OpenRegistration(ScreenType.ItemDetail). Under the new lines it produces one GA4 event named click_item_detail_reward_detail_guest with action click, and then the same OpenRegistration. For RetryAction the result is the same with click_item_detail_reward_check_guest. A logged-in tap on either link never enters the changed branch, so isLoggedIn being true leads to what it leads to now.

The item needs a deliberate decision. The logged-in side needs a loaded item before it tracks, but registration opens for a guest regardless, so the guest click must not wait for the item either; otherwise early taps would open registration and still go uncounted. I record the click before sending, so it is in place before anything reacts to the action. The result of trySend stays unchecked, which means the event counts the tap and does not prove that the registration screen appeared.

The comments that say a logged-out tap tracks nothing, and that there are two click events per flow, become false and have to be reworded, as does the summary at the top. The screen builds the handler as ItemDetailEventHandler(activity) inside remember, and that constructor stays untouched. A test should pin both guest names, with the item null and with it loaded, the order of event before OpenRegistration, silence on googleAnalyticsTracker for guests, and no guest name for a logged-in user.

@@ -2,8 +2,9 @@
  * Turns each WidgetAction from the TelsaNoCampaign widget into work on the activity's
  * telsaNoViewModel: tracking calls to googleAnalyticsTracker and ga4Tracker, then an action sent
  * on eventChannel with trySend. DismissAction and RetryAction share one flow that differs only in
- * the click event names. In that flow a logged-out user gets OpenRegistration for the item detail
- * screen, and a logged-in user with a loaded item gets tracking plus OpenTelsaNoInfo. OpenAction
+ * the click event names. In that flow a logged-out user gets a guest click on ga4Tracker alone plus
+ * OpenRegistration for the item detail screen, and a logged-in user with a loaded item gets
+ * tracking on both trackers plus OpenTelsaNoInfo. OpenAction
  * and ConfirmAction build web view URLs from the current server environment, and CloseAction opens
  * the item's additional link.
  */
@@ -31,11 +32,12 @@
             WidgetAction.DismissAction -> {
                 val viewModel = activity.telsaNoViewModel
                 val bundle = activity.itemDetailViewModel.pageScreenParameters
-                // Login is checked first; a logged-out tap tracks nothing, even when the item is
-                // loaded.
+                // Login is checked first; a logged-out tap records only a guest click, whether or
+                // not the item is loaded.
                 val isLoggedIn = viewModel.userRegistry.isLoggedIn()
                 val events = viewModel.eventChannel
                 if (!isLoggedIn) {
+                    trackGuestTap("click_item_detail_reward_detail_guest")
                     events.trySend(TelsaNoCampaignAction.OpenRegistration(ScreenType.ItemDetail))
                 } else {
                     val item = viewModel.item
@@ -57,14 +59,15 @@
                     }
                 }
             }
-            // Same flow as DismissAction; only the two click events name reward_check instead of
-            // reward_detail.
+            // Same flow as DismissAction; only the click events, for logged-in and guest taps
+            // alike, name reward_check instead of reward_detail.
             WidgetAction.RetryAction -> {
                 val viewModel = activity.telsaNoViewModel
                 val bundle = activity.itemDetailViewModel.pageScreenParameters
                 val isLoggedIn = viewModel.userRegistry.isLoggedIn()
                 val events = viewModel.eventChannel
                 if (!isLoggedIn) {
+                    trackGuestTap("click_item_detail_reward_check_guest")
                     events.trySend(TelsaNoCampaignAction.OpenRegistration(ScreenType.ItemDetail))
                 } else {
                     val item = viewModel.item
@@ -131,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * 未ログインのタップを GA4 に記録する。会員登録画面を開く前に呼び出す。
+     */
+    private fun trackGuestTap(eventName: String) {
+        // Guest names are the logged-in names plus _guest, so that the logged-in clicks keep
+        // counting logged-in users only. googleAnalyticsTracker gets no guest clicks.
+        activity.telsaNoViewModel.ga4Tracker.trackEvent(
+            AnalyticsEvent.ItemTapEvent(
+                eventName,
+                "click",
+                bundle = activity.itemDetailViewModel.pageScreenParameters,
+                screenName = "\u5546\u54c1\u8a73\u7d30\u753b\u9762\uff08\u901a\u5e38\u30fb\u30c7\u30a3\u30b9\u30d7\u30ec\u30a4\uff09",
+                contentGroup = "\u5546\u54c1\u8a73\u7d30"
+            )
+        )
+    }
 }
